Dragging a card should survive rows the drag callback cannot fully handle. Today a move or swipe is reported to the adapter even when a row momentarily has no adapter position, so list code receives -1 as an index. Picking up a row whose layout has no wmLay view crashes, as does any drag when the callback was built without a context. The swipe fade can also come out negative or not a number. Such moves should be refused and such swipes ignored, such rows should drag without highlighting, a missing context should not matter, and the fade should stay between 0 and 1. Ordinary drags must look and behave as now.

This callback sits between ItemTouchHelper and the adapters that own the data, and it makes several assumptions about the row it is handed. It assumes the row has a position, that its layout contains a LinearLayout called wmLay, that a context was supplied at construction, and that the view has a width. Each of these can fail, and each failure either crashes or hands nonsense to someone else.

The position assumption is the one I care about most, because a live list can break it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer tied to an item, and also in the window between a full data refresh and the next layout. A finger can still be moving during that window. The present onMove reads both positions and passes them on without looking at them, then returns true.

Take a held row at position 3 and a target whose holder has just lost its position. Under the present lines the adapter gets onMove(3, -1) and ItemTouchHelper is told that the move happened. The adapters edit their own lists from these numbers, so a -1 probably ends in an index exception, or in a reorder that does not match the screen. Under the new lines the adapter is not called and onMove returns false.

Returning false matters as much as skipping the call. The return value tells ItemTouchHelper whether the move was made, and answering true for a move nobody performed would make it act on a reorder that did not occur. With false, the drag simply continues, and a later finger movement can ask again once the positions are valid. For two valid positions, say 3 and 5, the adapter still gets onMove(3, 5) and the result is still true.

onSwiped has the same shape with a single position, so it gets the same test. It returns nothing, which means ignoring the event is the only sensible answer. I prefer to check here rather than in each adapter, because three adapter classes implement ItemTouchAdapter and each would otherwise need its own copy of the rule. A check in this class also lets the interface promise that positions are always real, and I want that promise written on the two interface methods.

The second problem is the highlight. onSelectedChanged looks up wmLay, stores it as a LinearLayout and calls setBackground on it straight away, and clearView does the same on release with the other drawable. If the row has no such view, the lookup gives null and the very act of picking up the row throws a NullPointerException. DeviceCardAdapter and MyTopGridAdapter2 are multi-item adapters, so one list can hold rows of more than one layout, and it is easy to add a row type that lacks this id.

I considered refusing to drag such rows at all, but the highlight is decoration and the reorder is the actual function. A row that cannot be highlighted should still move. So the background change becomes a step that does nothing when wmLay is absent, and the rest of onSelectedChanged and clearView carries on, including the call to onFinishDrag at the end of a release.

The LinearLayout type is stricter than the code needs, since setBackground belongs to View. If a row used another kind of container under the same id, the present assignment would fail with a ClassCastException. Holding the result as a View removes that failure at no cost, and it also leaves the LinearLayout import without a purpose here.

The third problem is the context. The shorter constructor never assigns mcontext, yet both background swaps dereference it, so a callback built that way throws on the first selection. The two places that build this callback pass a context, so they do not hit this today. Still, the constructor is public and offers something that cannot work. Removing it could break code elsewhere, so I would rather make it work.

Every view carries its own context, which gives a natural fallback. I use mcontext when it is set and the context of the wmLay view otherwise. Always using the view's context would be shorter, but a caller may have passed a context with different resources on purpose, and its drawables should keep coming from there. The getResources().getDrawable call stays the same, so for existing callers the same drawable ids are loaded through the same context. Because both swaps need the same lookup, null check and context choice, one private method taking the drawable id serves them both.

The last problem is the fade in onChildDraw, computed as one minus the distance over the view's width. With a width of 200 and a dX of 100 it gives 0.5, which is right. With a dX of 300 it gives -0.5, which is no valid alpha. That can happen when a row is narrower than the list it slides across. With a width of 0 and a dX of 0 the float division yields NaN, and with a dX of 40 it yields negative infinity.

Clamping alone does not cover the zero width, because Math.max returns NaN when either argument is NaN. So the width is tested first, and a view that has not been laid out stays fully opaque at 1. Otherwise the result is floored at 0, so 300 over 200 gives 0 while 100 over 200 still gives 0.5. No upper clamp is needed, since the distance is taken as an absolute value and can only lower the alpha. The swipe branch probably matters less than the drag paths, but the arithmetic is wrong on its own terms and belongs to the same promise. I make the calculation a small package-private static method so that it can be tested without any view.

Some comments stop being true and have to follow. The class comment says the context-taking constructor is needed for the background swaps, the constructor comment says mcontext is what both methods read to load drawables, and the one in onSelectedChanged says that the layout must contain wmLay. I leave bkcolor and its check alone: clearView still attempts the normal background once any selection has begun, and for a row without wmLay that attempt is now harmless.

Tests should pin down a few things. A move with NO_POSITION on either side returns false and never reaches the adapter, while a valid pair is forwarded unchanged and returns true; a swipe without a position is silent. Selecting and releasing a row without wmLay must not throw, and the release must still notify the listener. A callback built without a context must swap both backgrounds on a normal row. For the fade, the values worth fixing are 1 for a zero width, 0.5 at half the width in either direction, and 0 at the full width and beyond.

@@ -2,8 +2,11 @@
  * Configures ItemTouchHelper drag behaviour and forwards each move or swipe to an
  * ItemTouchAdapter, which edits the data. While an item is held, onSelectedChanged swaps its wmLay
  * background to a selected drawable. clearView restores the normal drawable, resets alpha, then
- * tells the optional OnDragListener the drag finished. The context-taking constructor is needed
- * for those background swaps.
+ * tells the optional OnDragListener the drag finished. The drawables load through the context
+ * given to the constructor, or through the row's own context when none was given.
+ *
+ * Rows without a wmLay view can be dragged too, they just get no background swap. Moves and swipes
+ * of rows that currently have no adapter position are not forwarded.
  */
 package com.lantalin.emma_main.editcard.graview;
 
@@ -11,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,19 +32,31 @@
     Context mcontext;
 
     public interface ItemTouchAdapter {
+        /**
+         * Called while a held row passes over another one. Both positions are real adapter
+         * positions, never RecyclerView.NO_POSITION.
+         */
         void onMove(int srcPosition, int targetPosition);
 
+        /**
+         * Called when a row has been swiped away. The position is a real adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onSwiped(int position);
 
     }
 
+    /**
+     * Leaves mcontext unset; the background drawables are then loaded through the context of the
+     * row being dragged.
+     */
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
     /**
-     * Only this constructor sets mcontext, which onSelectedChanged and clearView read to load
-     * drawables.
+     * Only this constructor sets mcontext, which setRowBackground prefers over the row's own
+     * context when it loads drawables.
      */
     public MyItemTouchCallback(MyItemTouchCallback.ItemTouchAdapter itemTouchAdapter, Context context) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -78,6 +93,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         int srcPosition = srcViewHolder.getAdapterPosition();
         int targetPosition = targetViewHolder.getAdapterPosition();
+        // A holder has no position while its item is gone or a data refresh awaits layout. False
+        // tells ItemTouchHelper nothing moved, so the drag goes on and can try again later.
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         itemTouchAdapter.onMove(srcPosition, targetPosition);
         // Passes the holders' current adapter positions straight to the adapter; true tells
         // ItemTouchHelper the move was accepted.
@@ -87,20 +107,32 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        itemTouchAdapter.onSwiped(position);
+        // Without a position there is no item the adapter could act on.
+        if (position != RecyclerView.NO_POSITION) {
+            itemTouchAdapter.onSwiped(position);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the row as it slides: a swipe of half the view's width gives alpha 0.5, a full
-            // width gives 0.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Fades the row as it slides: a swipe of half the view's width gives alpha 0.5, a full width
+     * or more gives 0. A view that has no width yet stays opaque.
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1 - Math.abs(dX) / (float) width);
     }
 
     private Drawable background = null;
@@ -114,10 +146,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state, drag or swipe, marks the row and swaps wmLay to the selected
-            // drawable; the item layout must contain wmLay.
+            // drawable; a row without wmLay is dragged without the highlight.
             bkcolor = 0;
-            LinearLayout mLin = viewHolder.itemView.findViewById(R.id.wmLay);
-            mLin.setBackground(mcontext.getResources().getDrawable(R.drawable.writeselect_10top));
+            setRowBackground(viewHolder, R.drawable.writeselect_10top);
             Log.e("拖动期间限时", "111111111");
         } else {
             Log.e("拖动期间限时", "66666666666");
@@ -136,12 +167,25 @@
         // Once any selection has happened, every release restores the unselected background.
         if (bkcolor != -1) {
             Log.e("拖动期间限时", "77777777");
-            LinearLayout mLin = viewHolder.itemView.findViewById(R.id.wmLay);
-            mLin.setBackground(mcontext.getResources().getDrawable(R.drawable.write10top));
+            setRowBackground(viewHolder, R.drawable.write10top);
         }
         if (null != onDragListener) {
             onDragListener.onFinishDrag();
         }
+    }
+
+    /**
+     * Puts the drawable behind the row's wmLay view. Does nothing when the row's layout has no
+     * such view, since the lists can mix several item layouts.
+     */
+    private void setRowBackground(RecyclerView.ViewHolder viewHolder, int drawableId) {
+        View wmLay = viewHolder.itemView.findViewById(R.id.wmLay);
+        if (wmLay == null) {
+            return;
+        }
+        // mcontext is null when the callback was built without a context.
+        Context context = mcontext != null ? mcontext : wmLay.getContext();
+        wmLay.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     public MyItemTouchCallback setOnDragListener(MyItemTouchCallback.OnDragListener onDragListener) {
